Paging in the alliance shop list breaks when requests overlap or fail. A refresh resets the shared offset straight away, so a load-more answer that arrives late is treated as a first page: the list is wiped and shows only that later page. A refresh that fails leaves the offset at 0 while the old rows stay on screen, so the next load-more appends rows that are already shown. The list should only ever show the answer to the newest request. A failed request should leave the paging position as it was.

The list keeps a single mutable field, start, that does two jobs. It is the offset sent with the next request, and inside the callbacks it also decides whether the answer replaces the rows or appends to them. The refresh listener sets it to 0 before asking. The load-more listener adds 10 before asking. The success callback reads start at the moment the answer arrives, not the value that was sent. The error callback subtracts 10 if it is above zero, to undo the step the load-more took.

Reading start late is the root of the trouble. Say a load-more goes out with start 10 and the user pulls to refresh before it returns. start is now 0 and a second request goes out. If the refresh answers first, the list is cleared and rows 0 to 9 go in. Then the load-more answer arrives. start is still 0, so the callback clears the adapter again and adds rows 10 to 19. The user ends up looking at the second page alone, and the next load-more asks for offset 10 again. If the answers come back in the other order, the list flickers through the wrong page before it settles.

Failures have a similar hole. Suppose the user has loaded three pages, so start is 20 and thirty rows are on screen. A refresh sets start to 0 and the request fails. The error callback skips the rollback because start is not above zero, and the thirty rows stay where they are. The next load-more sets start to 10, and rows 10 to 19 get appended under a list that already holds them. The rollback only makes sense for load-more. A refresh has already destroyed the old value before anyone knows whether it will work.

So I want each request to carry its own offset, and I want start to move only when a page has actually arrived. I am replacing the private getLocalShopList with a loadShopPage that takes the offset as a final parameter. The callbacks close over that parameter. Whether to clear is then decided by the offset that was sent, and start becomes offset plus limit inside the success path. Nothing has to be undone on failure, so the error callback loses its subtract-10 branch and the comment that explained it.

A per-request offset alone does not stop a stale load-more answer from appending to a freshly refreshed list. For that I keep a counter, requestSerial. Each call increments it and remembers its own value in a final local. Each callback first checks whether it still holds the newest number. If it does not, the callback returns without touching the adapter, start or the indicators.

I considered cancelling the older call instead. That would depend on how the request wrapper exposes its disposable, and this class never uses it. The serial check works whatever the transport does, and it is only a few lines. The old request still completes on the network, but its answer is ignored.

Skipping the indicators in a stale callback is deliberate. A late load-more answer must not call finishRefresh while the refresh it was overtaken by is still running. Otherwise the header would snap shut before the real data arrives. The newest callback still calls both finishRefresh and finishLoadMore. So the footer of an overtaken load-more is stopped when the refresh that replaced it finishes, whether it succeeds or fails.

The other overlap runs the opposite way: a load-more fired while the first load or a refresh is still on its way. Its offset would be the old start, and the page it fetched would belong to a list that is about to be thrown away. Worse, because it is the newer request, it would make the refresh answer stale and the refresh would never be applied. To detect this I track pendingOffset. It holds the offset of the request in flight, or -1 when nothing is waiting. The load-more listener simply calls finishLoadMore and returns when pendingOffset is 0. A refresh, on the other hand, always goes ahead and supersedes whatever is running, because what the user pulled for is a clean first page.

pendingOffset is cleared in both callbacks, but only after the serial check passes. An overtaken callback must not mark the newer request as done. The first load from buildConvertData also goes through loadShopPage(0). It therefore sets pendingOffset to 0 too, which keeps an early load-more from racing the initial page.

The success path otherwise keeps its shape. It stops both indicators, clears the adapter for offset 0, and adds the rows when the list is non-empty. It then sets start and calls finishLoadMoreWithNoMoreData when isHasNextPage is false, in the same order as today. The request parameters stay the same as well: start is still an item offset and limit is still 10. Only the value sent as start now comes from the parameter. The server sees exactly the same protocol, and the step between pages is still the page size. I use offset plus limit rather than offset plus the row count so the stepping matches what the existing comments describe.

Take the first example again: load-more at offset 10 in flight, then a refresh. The refresh gets the higher serial. If the load-more answer comes back first, its serial no longer matches and it is dropped. The refresh answer clears the list, adds rows 0 to 9, sets start to 10 and stops both indicators. If the answers come in the other order, the result is the same. The user sees the first page and the next load-more asks for 10.

For the failure example, thirty rows are shown and start is 30. In the new scheme start counts the block after the rows shown, so three pages leave it at 30, not 20. A failed refresh leaves start at 30 and the rows untouched, and the next load-more correctly asks for 30. A failed load-more at 30 also leaves start at 30, so pulling again repeats that page, which is what the old rollback was trying to achieve.

Some edge cases deserve a check. An empty first page still clears the list, because the clear depends on the offset and not on the row count. Two refreshes in a row are handled the same way: only the second one's answer counts. Both callbacks run on the main thread through the request library, probably, so the plain int fields need no further guarding. The field comments for start, and the comments on the listeners, the first load and the method, all have to be reworded, because the old ones describe advancing before the request and rolling back on error.

A test should pin down several things. A success at offset 10 that arrives after a refresh has been sent must leave the adapter and start unchanged. A failed refresh must keep both the rows and start. A load-more triggered while the first page is pending must send no request. After a successful page at offset 20, start must be 30.

@@ -56,12 +56,26 @@
     SimpleAdapter simpleAdapter;
 
     /**
-     * Item offset of the next request. For example, after two successful load-mores it is 20,
-     * which asks for rows 20 to 29.
+     * Item offset of the next page to ask for. It only moves forward once a page has arrived, so
+     * after the first load and two successful load-mores it is 30, which asks for rows 30 to 39.
+     * A failed request leaves it alone, so the same page is asked for again on the next pull.
      */
     int start = 0;
     int limit = 10;
 
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * its answer when a newer request has been sent since, so a slow answer can never replace or
+     * append to the rows of a later one.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Offset of the request still waiting for an answer, or -1 when none is. A value of 0 means
+     * the first load or a refresh is running.
+     */
+    int pendingOffset = -1;
+
     @Override
     protected int loadLayResId() {
         return R.layout.fragment_shop_list;
@@ -69,20 +83,24 @@
 
     @Override
     protected void buildListeners() {
-        // Resetting to 0 makes the success callback clear the adapter before adding rows, so a
-        // refresh replaces the list instead of appending to it.
+        // A refresh always asks for the first page and takes over from any request still running,
+        // whose answer is then dropped. The success callback clears the adapter before adding
+        // rows for offset 0, so a refresh replaces the list instead of appending to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            start = 0;
-            getLocalShopList();
+            loadShopPage(0);
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Steps by 10, the same as limit, so each load-more asks for the block after the
-                // rows already shown.
-                start = start + 10;
-                getLocalShopList();
+                // While the first page is still on its way the rows shown are about to be
+                // replaced, so a load-more would fetch a block of a list that no longer counts.
+                if (pendingOffset == 0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // start already points at the block after the rows shown, so it is sent as it is.
+                loadShopPage(start);
             }
         });
     }
@@ -120,16 +138,18 @@
 
     @Override
     protected void buildConvertData() {
-        // The first load runs with start 0, so it goes down the same clearing path as a refresh.
-        getLocalShopList();
-    }
-
-
-    /**
+        // The first load asks for offset 0, so it goes down the same clearing path as a refresh.
+        loadShopPage(0);
+    }
+
+
+    /**
+     * Asks for the page that begins at the given item offset. Offset 0 replaces the rows shown,
+     * any other offset appends to them, and start only moves past the page once it has arrived.
      * Uses NoTipCallBack without a progress loader, so loading shows only through the refresh
      * header and footer.
      */
-    private void getLocalShopList(){
+    private void loadShopPage(final int offset){
         Map<String,Object> params = CustomPostRequest.getDefaultParams();
 
         //经纬度
@@ -138,27 +158,38 @@
             params.put("longitude",locationInfo.getLongitude());
             params.put("latitude",locationInfo.getLatitude());
         }
-        params.put("start",start);
+        params.put("start",offset);
         params.put("limit",limit);
+        final int serial = ++requestSerial;
+        pendingOffset = offset;
         CustomPostRequest.post("https://shop.example:9443/service-shop-api/api/ykjServiceStation/query_allianceshop_list")
                 .accessToken(true)
                 .params(params)
                 .execute(new NoTipCallBack<AllianceShopListVO>() {
                     @Override
                     public void onSuccess(AllianceShopListVO allianceShopListVO) throws Throwable {
+                        // A newer request has been sent since this one, so its answer is the one
+                        // that counts and it also stops the indicators. Nothing is touched here.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        pendingOffset = -1;
                         // One callback serves the first load, refresh and load-more, so both
-                        // indicators are stopped whichever one is running.
+                        // indicators are stopped whichever one is running, including the footer
+                        // of a load-more this request took over from.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         List<AllianceShopListVO.AllianceShopVO> list = allianceShopListVO.getList();
-                        // start 0 means the first load or a refresh, so the old rows are removed
+                        // Offset 0 means the first load or a refresh, so the old rows are removed
                         // before adding. An empty page then leaves the list empty.
-                        if (start==0){
+                        if (offset==0){
                             simpleAdapter.clear();
                         }
                         if (list!=null&&list.size()>0){
                             simpleAdapter.add(list);
                         }
+                        // The page has arrived, so the next load-more asks for the block after it.
+                        start = offset + limit;
                         // Marks the footer as having no more data when the server reports no next
                         // page, which stops further load-more triggers.
                         if (allianceShopListVO.isHasNextPage()==false){
@@ -168,14 +199,16 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // An answer to a request that has been taken over changes nothing.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        pendingOffset = -1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed load-more keeps the offset, so the same page is requested again.
-                        if (start>0){
-                            // For example, a failed request at start 20 sets it back to 10, so the
-                            // next pull asks for 20 again.
-                            start = start - 10;
-                        }
+                        // start was never moved for this request, so a failed refresh keeps the
+                        // rows and the offset after them, and a failed load-more is asked for
+                        // again on the next pull.
                     }
                 });
     }
